The recipient count on the group-SMS screen is worked out in two places. When the screen opens it uses the list passed in, and after a delete it uses the adapter's list. Both should read from the one list the screen shows, so the two displays cannot drift apart.

Right now onCreate sets countView from phones.size(). The delete listener inside ListAdapter sets it again, this time from dataList.size(). The two expressions read different references. phones is the list taken from the intent. dataList is the adapter's own list, probably the same object that setDataList received, though that depends on ListBaseAdapter and is not guaranteed. Removal goes through the adapter, so dataList is what the rows show and what the count should reflect. The text formatting is also repeated in both places.

I want one method on ListAdapter that writes dataList.size() into countView, called from both places. It belongs on the adapter rather than on the activity. dataList is a field of ListBaseAdapter that the inner class can read directly. The activity cannot reach it, because the base class lives in another package and the field is probably protected. I considered a helper on the activity that takes the count as an int. That still leaves each caller choosing which list to measure, which is exactly the inconsistency I want to remove. The inner class already uses the outer countView, so the new method can do the same.

The initial call has to come after countView is assigned. In onCreate that already happens after adapter.setDataList(phones), so the new call goes where the old two lines were, and ordering is fine. Inside the anonymous OnClickListener, a plain updateCount() call resolves to the enclosing ListAdapter, because View.OnClickListener declares nothing with that name. The comment about the count still holds and stays as it is. The method is public on the public inner class, which adds no breaking surface.

With three recipients, today the screen shows "3" from phones.size(), and after one delete it shows "2" from dataList.size(). With the new method it shows "3" from dataList.size() and then "2" from the same source. Callers always pass an ArrayList, possibly empty, which shows "0" in both versions. A test should check that the initial count matches the number of rows and that each delete lowers it by exactly one.

@@ -78,8 +78,7 @@
 
         countView = findViewById(R.id.tv_count);
         // The count shows the recipients listed, so 3 recipients show "3"; a removal updates it.
-        int size = phones.size();
-        countView.setText(String.valueOf(size));
+        adapter.updateCount();
 
         messageInput = findViewById(R.id.et_sms_message);
         messageInput.setText(message);
@@ -135,9 +134,16 @@
                 @Override
                 public void onClick(View v) {
                     remove(holder.getAdapterPosition());
-                    countView.setText(String.valueOf(dataList.size()));
+                    updateCount();
                 }
             });
         }
+
+        /**
+         * Shows in countView how many recipients the list holds right now.
+         */
+        public void updateCount() {
+            countView.setText(String.valueOf(dataList.size()));
+        }
     }
 }
